Filters set on a message query builder cannot all be undone. Once a type is chosen, there is no way back to messages of every type. Once a parent has been given, every later query stays filtered by parent, because passing null there is itself a filter. A screen that keeps one builder and switches filters has to start over with a new one.

Make each of these filters removable. Null should clear the type and either set of tags, and the parent filter needs its own way to be dropped. Passing a null parent must keep its present meaning.

The builder holds its filters in mutable fields, and each setter overwrites one or two of them and returns the builder. That invites reuse: set a filter, build, change the filter, build again. It works as long as the caller only moves from one value to another. It breaks when the caller wants to go back to no filter, and it breaks in a different way for the type and for the parent.

For the type, the field is nullable and starts as null, so the builder clearly has a state in which no type is chosen. The setter, however, takes a non-null EkoMessage.DataType. That state can be left but never entered again. A Kotlin caller that passes null does not compile, and a Java caller that does so fails at the call on the parameter check.

The parent is the more deceptive case. The setter takes a nullable String, which looks like a way to clear the filter, but it always sets filterByParentId to true. The flag starts as false and parentId never puts it back. After parentId("p1"), a caller who tries parentId(null) ends up with a null parent and the flag still true. That is a filter on a null parent, probably meaning messages that have no parent, and not the unfiltered query the caller may expect.

I cannot repair this by making parentId(null) turn the flag off. The flag is held apart from the value precisely so that a null parent can be told from no parent filter, and callers who pass null today probably rely on that to leave out replies. Changing it would silently widen their results. So parentId keeps its behaviour, and I add a separate method, clearParentId, which sets the value to null and the flag to false. Those are the values a new builder starts with, so the builder is really back where it began as far as the parent goes.

For the type, null has no competing meaning, so the simplest answer is to let the setter accept it. The field already takes null, and the body need not change. A separate clearing method would work too, but it would give callers two entry points where one nullable parameter says the same thing. Widening a parameter from non-null to nullable leaves every existing call valid, in Kotlin and in Java.

The two tag setters are a milder version of the same problem. A caller can already get back to the start by passing an empty EkoTags, but null is refused just as it is for the type. If null clears the type, it would be odd for it to fail on the tags beside it. I accept null there and store a new empty EkoTags in its place. The fields stay non-null, so whatever receives them after build still gets a real object. A non-null argument is stored exactly as before, as the same instance.

Take a builder on which type has been called with some type T. Under the present code the field holds T for the life of the builder, and the only possible change is to another type. With the nullable parameter, type(null) puts the field back to null, which is its initial value. For the parent, parentId("p1") gives "p1" and true both now and afterwards, and parentId(null) gives null and true both now and afterwards. Only clearParentId gives null and false, a pair that at present exists only before the first call to parentId.

A few orders of calls matter. Calling clearParentId on a builder that never had a parent assigns the values it already has, so it is harmless. Calling parentId after it turns the filter on again, because that setter always sets the flag. Clearing one filter leaves the others alone, since each setter writes only its own fields. The channel is untouched as well, which matters because getMessageCollection in the repository hands out a builder with the channel already set, and that is the builder a screen would hold on to.

The comments need to carry the distinction, since the asymmetry between type(null) and parentId(null) is easy to get wrong. I describe the general rule on the builder, say on parentId that null is a value to filter by, and put a short remark at the flag so that nobody later folds it into a null check on the parent.

Tests should pin down the sequences and not just single calls: a type followed by null, tags followed by null, a parent followed by clearParentId, and a clear followed by a new parent. The one I care about most is that parentId(null) still produces a null parent with the flag set. The fields are private, so such tests probably have to observe what the query passes on or what it returns from a small set of stored messages.

@@ -46,12 +46,22 @@
         )
     }
 
+    /**
+     * Collects the filters of an [EkoMessageQuery].
+     *
+     * A builder can be used for more than one query. Each [build] takes the filters
+     * set at that moment, and each setter replaces what was set before.
+     * To drop a filter, pass null to [type], [includingTags] or [excludingTags],
+     * and call [clearParentId] for the parent.
+     */
     class Builder {
 
         private lateinit var channelId: String
         private var type: EkoMessage.DataType? = null
         private var includeDeleted = false
         private var parentId: String? = null
+        // Kept apart from parentId, because null is a valid parentId to filter by.
+        // Only clearParentId() turns it off again.
         private var filterByParentId = false
         private var stackFromEnd = true
         private var includingTags: EkoTags = EkoTags()
@@ -68,8 +78,15 @@
 
         /**
          * @hide
-         */
-        fun type(type: EkoMessage.DataType): Builder {
+         * Filter the messages by a given type
+         *
+         * Passing null drops a type set earlier on this builder,
+         * so the next query is not limited to one type.
+         *
+         * @param type the only type to query, or null for every type
+         * @return Builder
+         */
+        fun type(type: EkoMessage.DataType?): Builder {
             this.type = type
             return this
         }
@@ -107,12 +124,31 @@
 
         /**
          * Filter the messages by a given parentId
+         *
+         * Null is a value to filter by as well, it does not drop the filter.
+         * Use [clearParentId] to query regardless of the parent again.
+         *
          * @param parentId
          * @return Builder
          */
         fun parentId(parentId: String?): Builder {
             this.parentId = parentId
             this.filterByParentId = true
+            return this
+        }
+
+        /**
+         * Drop the filter set by [parentId], so that messages are queried
+         * whether or not they have a parent.
+         *
+         * This is the state of a new builder, so it has no effect
+         * if [parentId] has not been called.
+         *
+         * @return Builder
+         */
+        fun clearParentId(): Builder {
+            this.parentId = null
+            this.filterByParentId = false
             return this
         }
 
@@ -135,11 +171,14 @@
          * *  })
         </pre> *
          *
-         * @param includingTags filter for getting the matched message only
-         * @return Builder
-         */
-        fun includingTags(includingTags: EkoTags): Builder {
-            this.includingTags = includingTags
+         * Passing null drops the tags set earlier on this builder,
+         * the same as passing an empty [EkoTags].
+         *
+         * @param includingTags filter for getting the matched message only, or null to drop it
+         * @return Builder
+         */
+        fun includingTags(includingTags: EkoTags?): Builder {
+            this.includingTags = includingTags ?: EkoTags()
             return this
         }
 
@@ -162,11 +201,14 @@
          * *  })
         </pre> *
          *
-         * @param excludingTags filter for getting unmatched tag message only
-         * @return Builder
-         */
-        fun excludingTags(excludingTags: EkoTags): Builder {
-            this.excludingTags = excludingTags
+         * Passing null drops the tags set earlier on this builder,
+         * the same as passing an empty [EkoTags].
+         *
+         * @param excludingTags filter for getting unmatched tag message only, or null to drop it
+         * @return Builder
+         */
+        fun excludingTags(excludingTags: EkoTags?): Builder {
+            this.excludingTags = excludingTags ?: EkoTags()
             return this
         }
 
